The code that reads a saved history text (player names from the deal line, the four bids, the high bidder, the short form of the last bid, then the passed cards and plays) exists twice, almost line for line. One copy builds a record from the stored game row and the other from history text alone. The copies have already drifted, and any fix to the bid or name parsing has to be made in both. There should be one parser that both constructors use. Each path must keep its current results, including the ways the two paths deliberately differ today.

Today `loadRecord` and `loadHistory` each carry their own copy of the history parser. After their different set-up (the record path reads ids and scores from the `DbRecord`, the text path zeroes them), both run the same steps. Each computes the dealer, finds "dealt" and "TRICK", applies the special case for a 255-character text without a marker, and cuts out the deal line. Each then seats the player names relative to the "(you)" entry, walks back over the last four entries of the deal line to fill the five bid arrays and the high bidder, reduces `lastBid` to its compact form, and finally calls `readDiscards` and `readPlays`. That is roughly seventy lines repeated verbatim. The record copy carries explanatory comments, and the text copy carries only two of them.

The duplication is not only a style problem. The two copies have already drifted in two ways that matter. First, `loadHistory` has an extra `else` branch: when the deal line is present but no TRICK marker follows it, it reads only the "(you)" bid and stores it at seat 0. `loadRecord` has no such branch and leaves seat 0 at -1. Second, `loadRecord` ends by forcing `lastBid` to "***REDONE***" for an incomplete game, while `loadHistory` leaves whatever the parsing produced. Any future change to `parseBid`, to the seat arithmetic or to the compaction of `lastBid` has to be repeated in both places, and it is easy to miss one.

My plan is to keep one copy of the parser as its own private method working on `gameHistoryText`. Both loaders call it after their own set-up. The copy I keep is the commented one from `loadRecord`. It already sits at the right indentation for a method body, so I can close `loadRecord` just before it and open the new method around it without touching the body.

The drifts need care. I could let the record path pick up the own-bid fallback too, which would look like the natural unification. It would change what callers get, though. For a stored game still in bidding, `getBidTricks()[0]` would go from -1 to the parsed bid, and the tests probably pin -1 for such a record. So the shared method takes a boolean that says whether to read the own bid when no trick has started. `loadRecord` passes false and `loadHistory` passes true. The original `else { if (dealIdx > -1) { ... } }` becomes `else if (readOwnBid && dealIdx > -1)`, which is the same condition when the flag is true and never fires when it is false.

The "***REDONE***" override stays in `loadRecord`, after the call, exactly where it ran before: after the whole parse block, including the discard and play reading. `loadHistory` still returns straight after the parse, with no override, so its incomplete games keep the parsed bid as they do now. I will say this in the javadoc of `loadHistory`, since it is one of the differences a reader would otherwise not expect.

The calls to `readDiscards` and `readPlays` differ today: the record path passes the `DbRecord` and the text path passes null. Both methods ignore their parameter; they read only `gameHistoryText`, `playerNames` and the arrays. The shared method has no record to hand, so it passes null in both cases, which is already what the text path does. Nothing observable changes.

The ordering around `computeDealer` stays as it is. In `loadRecord` it still runs before the history check, so a null history with a complete game still reaches it and still sets "skip" first. The comment that says so stays true. In `loadHistory` a null history still returns before `computeDealer`, so the comment there about dealCode only being read for non-null text also stays true. The new method itself opens with the same `gameHistoryText != null && length > 0` guard as both copies. That guard is redundant on the text path but required on the record path, where the history can be null.

The `dealIdx` variable the fallback needs is declared inside the outer guard, before the inner `if`, so it is in scope for the `else if`. The fallback declares its own `dealTxt`, `entries` and `dealerPos`. Those names also occur in the main branch, but in a sibling block, so there is no clash, just as in the text path today.

Take the text "North dealt, East bid 4 x, South (you) bid 5 y, West passed" with deal code "g:3" and no TRICK marker, at some length other than 255. Through the text path, `computeDealer` gives 3 + 1 = 4, which wraps to dealer 0. The inner condition fails because `bidIdx` is -1, the fallback finds "(you)" in the third entry, and `parseBid` returns 5, so `bidTricks[0]` becomes 5. `lastBid` stays "no bids", or "***REDONE***" if the game is incomplete. Through the record path, with the same text as "gameHistory", seat 0 stays at -1, and an incomplete game reports "***REDONE***". After the change both paths give exactly these values again, because the flag selects the same branch that each copy runs today.

For a full history with a TRICK marker after the deal line, both copies ran identical code, so there is nothing to preserve beyond the shared body. The names, the bid arrays, `highBidder`, `highBid`, the padded compact `lastBid` and the discards and hands come out the same, because the body is the same statements on the same fields.

The javadoc of `loadHistory` currently says it "takes the same path as loadRecord". After the change that is literally true for the parsing, but the flag is now the real difference, so I am rewording it to say both loaders share the parser. The comment "no trick yet: only our own bid can be read from the deal line" moves with the branch into the shared method. The new method gets a javadoc that states what it reads and what the flag does.

I am leaving `replayGame` alone. It builds its state from stored plays rather than from text, so it has no business with this parser. The repeated reset of hands, discards and counts at the top of the three loaders is a separate tidy-up that is not needed for this one purpose. The public methods, the constructors' signatures and every field stay as they are, so `new GameRecord(null)` and the `addEntry`, `addBid`, `addPassedCard` and `addPlay` calls used from the game behave as before.

A test should pin the two differences down, because they are now carried by a flag rather than by separate code. Feeding the same history with a deal line but no TRICK marker through both constructors should give seat 0 a bid of 5 on the text path and -1 on the record path. An incomplete game with a full history should give the parsed compact bid on the text path and "***REDONE***" on the record path. A complete full history should give identical names, bids, high bidder, discard count and hands through both constructors.

@@ -113,6 +113,20 @@
         // Runs before the history is checked, so dealCode must already hold a number after its
         // first ':'.
         dealer = computeDealer();
+        parseHistoryText(false);
+
+        // An incomplete game always reports "***REDONE***", whatever the history held.
+        if (!complete) {
+            lastBid = "***REDONE***";
+        }
+    }
+
+    /**
+     * Reads names, bids, the last bid, discards and plays from gameHistoryText. Both loaders use
+     * it. When no TRICK marker follows the deal line and readOwnBid is set, only the "(you)" bid
+     * is read, and it is stored at seat 0.
+     */
+    private void parseHistoryText (boolean readOwnBid) {
         if (gameHistoryText != null && gameHistoryText.length() > 0) {
             int dealIdx = gameHistoryText.indexOf("dealt");
             int bidIdx = gameHistoryText.indexOf("TRICK");
@@ -202,14 +216,29 @@
                 lastBid += "                                                         ";
 
                 // load discards and plays from the history text
-                readDiscards(gameRecord);
-                readPlays(gameRecord);
-            }
-        }
-
-        // An incomplete game always reports "***REDONE***", whatever the history held.
-        if (!complete) {
-            lastBid = "***REDONE***";
+                readDiscards(null);
+                readPlays(null);
+            } else if (readOwnBid && dealIdx > -1) {
+                // no trick yet: only our own bid can be read from the deal line
+                String dealTxt = gameHistoryText.substring(dealIdx);
+                int nlIdx = dealTxt.indexOf("\n");
+                if (nlIdx > -1) dealTxt = dealTxt.substring(0,nlIdx);
+                String[] entries = StringUtil.split(dealTxt, ",")
+                        .toArray(new String[0]);
+                int dealerPos = -1;
+                if (entries != null) {
+                    for (int i = 0; i < entries.length; i++) {
+                        if (dealerPos < 0 && entries[i].contains("(you)")) dealerPos = i;
+                    }
+                    if (dealerPos > -1) {
+                        bidTricks[0] = parseBid("bid ", entries[dealerPos]);
+                        bidSuits[0] = parseBidSuit(entries[dealerPos]);
+                        bidDisplayTexts[0] = this.bidDescription(playerNames[0], bidTricks[0], bidSuits[0]);
+                        bidShortTexts[0] = this.bidShortText(bidTricks[0], bidSuits[0]);
+                        bidCallTexts[0] = this.bidCallText(bidTricks[0], bidSuits[0]);
+                    }
+                }
+            }
         }
     }
 
@@ -224,8 +253,9 @@
     }
 
     /**
-     * This takes the same path as loadRecord. When no TRICK marker follows the deal line, only the
-     * "(you)" bid is read, and it is stored at seat 0.
+     * Shares the history parsing with loadRecord. When no TRICK marker follows the deal line, only
+     * the "(you)" bid is read, and it is stored at seat 0. Unlike loadRecord, an incomplete game
+     * keeps whatever lastBid the parsing produced.
      */
     private void loadHistory (String history, String dCode, boolean isComplete) {
         hands = new Card[4][8];
@@ -258,104 +288,7 @@
         // Unlike loadRecord, a null history returns before this point, so dealCode is only read
         // for non-null text.
         dealer = computeDealer();
-        if (gameHistoryText != null && gameHistoryText.length() > 0) {
-            int dealIdx = gameHistoryText.indexOf("dealt");
-            int bidIdx = gameHistoryText.indexOf("TRICK");
-            int totalLen = gameHistoryText.length();
-            if (totalLen == 255 && bidIdx == -1) bidIdx = 255;
-            if (dealIdx > -1 && bidIdx > -1 && bidIdx > dealIdx) {
-                lastBid = gameHistoryText.substring(dealIdx,bidIdx);
-                int nlIdx = lastBid.indexOf("\n");
-                if (nlIdx > -1) lastBid = lastBid.substring(0,nlIdx);
-                String[] lines = StringUtil.split(gameHistoryText, "\n")
-                        .toArray(new String[0]);
-                String dealTxt = "tbd";
-                if (lines != null && lines.length > 0) {
-                    int dn = -1;
-                    for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].contains("dealt")) {
-                            dn = i;
-                            break;
-                        }
-                    }
-                    dealTxt = lines[dn];
-                }
-                String[] entries = StringUtil.split(dealTxt, ",")
-                        .toArray(new String[0]);
-                int dealerPos = -1;
-                if (entries != null && entries.length > 3) {
-                    for (int i = 0; i < entries.length; i++) {
-                        if (dealerPos < 0 && entries[i].contains("(you)")) dealerPos = i;
-                    }
-                    for (int k = 0; k < 4; k++) {
-                        String[] words = StringUtil.split(entries[k], " ")
-                                .toArray(new String[0]);
-                        entries[k] = words[0];
-                    }
-                    for (int p = 0; p < 4; p++) {
-                        int seat = (p + 4 - dealerPos) % 4;
-                        playerNames[seat] = entries[p];
-                    }
-                }
-                entries = StringUtil.split(lastBid, ",")
-                        .toArray(new String[0]);
-                boolean found = false;
-                if (entries != null && entries.length > 3) {
-                    int p = entries.length - 1;
-                    int end = p - 4;
-                    while (p > end) {
-                        int seat = (p + 4 - dealerPos) % 4;
-                        bidTricks[seat] = parseBid("bid ", entries[p]);
-                        bidSuits[seat] = parseBidSuit(entries[p]);
-                        bidDisplayTexts[seat] = this.bidDescription(playerNames[seat], bidTricks[seat], bidSuits[seat]);
-                        bidShortTexts[seat] = this.bidShortText(bidTricks[seat], bidSuits[seat]);
-                        bidCallTexts[seat] = this.bidCallText(bidTricks[seat], bidSuits[seat]);
-                        // should be last actual bid in case of ties...
-                        if (!found && !entries[p].contains("passed")) {
-                            lastBid = entries[p];
-                            highBidder = seat;
-                            highBid = bidTricks[seat];
-                            found = true;
-                        }
-                        p--;
-                    }
-                }
-                lastBid = StringUtil.replace(lastBid, "(you) ", "");
-                lastBid = StringUtil.replace(lastBid, "-", "");
-                lastBid = StringUtil.replace(lastBid, "bid ", "");
-                lastBid = StringUtil.replace(lastBid, "NoTrump", "NT");
-                lastBid = StringUtil.replace(lastBid, "in ", "");
-                lastBid = lastBid.trim();
-                lastBid += "                                                         ";
-                
-                // load discards and plays from the history text
-                readDiscards(null);
-                readPlays(null);
-            } else {
-                // no trick yet: only our own bid can be read from the deal line
-                if (dealIdx > -1) {
-                    String dealTxt = gameHistoryText.substring(dealIdx);
-                    int nlIdx = dealTxt.indexOf("\n");
-                    if (nlIdx > -1) dealTxt = dealTxt.substring(0,nlIdx);
-                    String[] entries = StringUtil.split(dealTxt, ",")
-                            .toArray(new String[0]);
-                    int dealerPos = -1;
-                    if (entries != null) {
-                        for (int i = 0; i < entries.length; i++) {
-                            if (dealerPos < 0 && entries[i].contains("(you)")) dealerPos = i;
-                        }
-                        if (dealerPos > -1) {
-                            bidTricks[0] = parseBid("bid ", entries[dealerPos]);
-                            bidSuits[0] = parseBidSuit(entries[dealerPos]);
-                            bidDisplayTexts[0] = this.bidDescription(playerNames[0], bidTricks[0], bidSuits[0]);
-                            bidShortTexts[0] = this.bidShortText(bidTricks[0], bidSuits[0]);
-                            bidCallTexts[0] = this.bidCallText(bidTricks[0], bidSuits[0]);
-                        }
-                    }
-                }
-            }
-
-        }
+        parseHistoryText(true);
     }
 
     /**
